On the store report detail screen, the pass and return actions are not tied to a report having loaded. If the detail request is still running or has failed, nothing in the screen's code hides the audit area, and tapping either action still opens the remark dialog and submits an audit for a report the user has never seen.

Auditing should be possible only once the report is on screen and says it may be audited. Until then, neither the audit actions nor the past audit result should appear. Auditing a loaded report must work as it does today.

The screen has one fact that decides whether an audit is allowed: audit_btn in the loaded report. Today that fact is applied only when a response fills the screen, where true shows linStoreAction and false shows the past audit result. initView starts a fetch and attaches click listeners to both buttons without waiting for the outcome. onItemClick then compares the clicked view and goes straight to AlertDialogReject, with no look at detailData at all.

So there are two gaps with one cause. Before a response, and for good after a failed one, initView leaves both sections in whatever state the layout gives them. I still have to check what the layout declares, but the rule should not depend on an attribute in another file. The click handler has the same gap in logic: its only condition is which button was tapped, so a tap that arrives is always treated as legitimate.

Take a fetch that fails, followed by a tap on tvAuditPass and the remark "ok". Under the present lines the dialog opens and 提交 calls saveStoreReportAudit("1", "ok"), although detailData was never assigned. With the new lines both sections are hidden before the fetch starts, and if a click still reaches the handler, detailData is not initialised, so no dialog opens and nothing is sent. Now take a loaded report with audit_btn true, a tap on tvAuditRetry and an empty remark. Both old and new lines call saveStoreReportAudit("2", ""), because the remark is optional and stays so.

I want both the hiding and the check. Hiding alone would fix what the user sees, but it leaves the decision to submit resting on view state. The check alone would leave buttons that may be on show and do nothing when tapped, which is worse than not offering them. Hiding goes in initView ahead of the choice between the two fetches, so it covers getQualifiedReportDetail and getStoreReportDetail alike, and it uses visibleOrGone, which this screen already uses for the same two sections. I hide the past audit result as well, since an audit block without a report behind it is just as misleading.

Another way would be to attach the click listeners only after a successful load. That would have to be arranged in the success path of both fetches or inside the method that fills the views, and it still would not express that audit_btn has to be true. Turning detailData into a nullable property would work too, but it is already a lateinit that is assigned only in a successful fetch, so isInitialized answers exactly the question I have, and the property's type can stay as it is.

The two branches in onItemClick build the same dialog and differ only in the status. Putting the condition in each would give me two copies to keep in step, so I move the dialog into one private method that takes the status and holds the condition. The title, hint, button text and the "2" and "1" values stay exactly the same. When the condition fails it returns quietly: with the buttons hidden that is only a safety net, and a failed load is probably already reported to the user by the request's own error handling.

Nothing changes for whoever opens the screen. The report list starts it with a plain Intent on this class, and the extras are read as before. Three comments need to follow the behaviour: the file header, the note on detailData, and the one explaining that the two sections exclude each other, which now holds only from the moment a report is loaded.

A test should pin down four states. While a fetch is pending, and after it fails, both sections are gone and a click passed to onItemClick opens no dialog. With audit_btn true, the buttons show and each one submits its own status with the typed remark. With audit_btn false, only the past result shows and a click does nothing.

@@ -3,9 +3,10 @@
  * initView reads the id, attaches both lists, then calls getQualifiedReportDetail when a
  * "qualified_record" extra is present and getStoreReportDetail otherwise. Either fetch stores the
  * response in detailData and fills the screen through setDetailData. The response's audit_btn flag
- * decides whether the past audit result or the two audit buttons are visible. Each button opens a
- * remark dialog whose text saveStoreReportAudit sends with status "1" or "2", and a successful
- * save closes the screen.
+ * decides whether the past audit result or the two audit buttons are visible, and both stay hidden
+ * until a report has loaded. Each button opens a remark dialog, provided the loaded report allows
+ * an audit, and saveStoreReportAudit sends its text with status "1" or "2". A successful save
+ * closes the screen.
  */
 package com.garleno.garleno_yzg.frgHome.qualified_store_report
 
@@ -44,7 +45,7 @@
     private val aiAdapter: AIQualifiedStoreNewAdapter by lazy { AIQualifiedStoreNewAdapter() }
     /**
      * Assigned only inside a successful fetch; reading it earlier throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException, so showAuditDialog tests isInitialized first.
      */
     private lateinit var detailData: StoreReportDetail
 
@@ -138,8 +139,8 @@
         // dataList first.
         aiAdapter.setNewData(data.sys_data)
 
-        // The two sections are mutually exclusive: audit_btn true shows linStoreAction and hides
-        // the audit info, false does the reverse.
+        // Both sections are hidden until a report is loaded and mutually exclusive from here on:
+        // audit_btn true shows linStoreAction and hides the audit info, false does the reverse.
         binding.layoutQualifiedAuditInfo.visibleOrGone(!data.audit_btn)
         binding.tvAuditorRole.text = data.auditor_role
         binding.tvAuditorName.text = data.auditor_name
@@ -187,6 +188,10 @@
         // Adapters are attached before either fetch starts, so setDetailData always has lists to
         // fill.
         initStoreRecycler()
+        // Without a loaded report there is neither an audit result to show nor anything to audit,
+        // so both sections stay hidden while the fetch runs and after it fails.
+        binding.layoutQualifiedAuditInfo.visibleOrGone(false)
+        binding.linStoreAction.visibleOrGone(false)
         // Only the presence of this extra is checked, never its value.
         if (intent.hasExtra("qualified_record")) {
             getQualifiedReportDetail()
@@ -201,23 +206,28 @@
 
     override fun onItemClick(v: View?) {
         super.onItemClick(v)
-        // The two branches build identical dialogs and differ only in the status sent: "2" here,
-        // "1" for the pass button.
+        // The two branches differ only in the status sent: "2" here, "1" for the pass button.
         if (v == binding.tvAuditRetry) {
-            AlertDialogReject(mContext)
-                .setTitle("请填写审核说明(非必填)")
-                .setEditHintText("请输入…")
-                .setEditable(true)
-                .setBlueBtn("提交") { s, _ -> saveStoreReportAudit("2", s) }
-                .show()
+            showAuditDialog("2")
         } else if (v == binding.tvAuditPass) {
-            AlertDialogReject(mContext)
-                .setTitle("请填写审核说明(非必填)")
-                .setEditHintText("请输入…")
-                .setEditable(true)
-                .setBlueBtn("提交") { s, _ -> saveStoreReportAudit("1", s) }
-                .show()
-        }
+            showAuditDialog("1")
+        }
+    }
+
+    /**
+     * Asks for the optional remark and submits it with the given status. Does nothing unless a
+     * report has loaded and its audit_btn flag allows an audit.
+     */
+    private fun showAuditDialog(status: String) {
+        if (!::detailData.isInitialized || !detailData.audit_btn) {
+            return
+        }
+        AlertDialogReject(mContext)
+            .setTitle("请填写审核说明(非必填)")
+            .setEditHintText("请输入…")
+            .setEditable(true)
+            .setBlueBtn("提交") { s, _ -> saveStoreReportAudit(status, s) }
+            .show()
     }
 
     /**
